HtmlText draws links in the HTML so that they look like links, but a tap on one is no different from a tap on any other word: the whole text is a single click target. The link target is found during conversion, yet a screen showing HtmlText has no simple way to learn which link was tapped. Let callers ask to be told the target of a tapped link, while taps elsewhere keep going to the ordinary click handler. Blank space beside a link must not count as the link. Callers who do not ask for this must see no change.

The converter already does half of this work. For every URLSpan with a non-empty range it adds a string annotation under the tag "URL", with the span's url as its value, and the comment there says this is for code that reads annotations from the result. The composable does not use it: its own KDoc says the whole text is one click target. A link therefore looks tappable, and a tap on it produces only the general click, with no target attached.

A caller could probably work around this by converting the text again, keeping the layout result and doing its own hit testing over the top. That is a lot to ask of every screen that shows a link, and the pointer handling would compete with the click target that is already there. The annotated text and the layout meet inside the composable, so the lookup belongs there.

For the API I choose a second HtmlText overload with a required onLinkClick, not another optional parameter on the existing function. Callers probably pass their click handler as a trailing lambda, and a new function parameter at the end would silently capture it. Putting one in the middle would shift positional arguments instead. With a required parameter the new overload cannot match a call that does not supply onLinkClick, so existing calls keep resolving to the existing function. The price is a repeated parameter list and a second Text call, which I accept. In the new overload onClick stays last, so a trailing lambda means the general click there too.

For the gesture, the tempting shortcut is to replace clickable with a plain tap detector that picks one of two callbacks. That would throw away what clickable gives for free: press indication, keyboard focus and the click action for accessibility services. I keep clickable and chain a small pointer handler after it. Being the inner modifier, it sees each press first in the main pass. If the press lands on a link, it consumes the down event, so clickable ignores it; otherwise it touches nothing and clickable works as usual. One tap thus leads to one callback, never both.

The link is settled at the press and reported at the release. If the finger leaves the text, or a scrolling parent takes over the gesture, waitForUpOrCancellation returns null and nothing is reported. The loop then waits for the next press. The handler is keyed on Unit so that recomposition does not restart it halfway through a gesture, which means it must not hold on to an old lambda; rememberUpdatedState covers that. The layout lives in remembered state, filled from onTextLayout, and the caller's own onTextLayout is still called with the same result.

Hit testing needs care, because getOffsetForPosition answers a different question: it gives the nearest caret position, not the character under the finger. Past the end of a short line it still snaps to something, and on the right half of a character it gives the offset after it. I therefore take the characters on either side of the caret and keep the one whose bounding box really contains the position. If neither does, there is no link, which is what keeps blank space beside a link out of it.

Take the input `Read <a href="/terms">the terms</a> now`. The plain text is "Read the terms now" and the annotation covers offsets 5 to 14 with the value "/terms". Today a tap on the second "t", at offset 9, reaches only the general click handler, and "/terms" goes nowhere. With the new overload the box of character 9 contains the tap, the query from 9 to 10 finds the annotation, and onLinkClick receives "/terms" while onClick stays silent.

The edges of the same text show why the box matters. A tap on the right half of the final "s", character 13, gives caret 14, which is already outside the link; checking 13 and 14 finds the box of 13, so the link still answers. A tap on the right half of the space at 4 gives caret 5, the first offset of the link, but the box of 4 contains the tap, so it goes to onClick. Empty text has no valid index and simply yields no link.

The tag is now read as well as written, so I give it one private constant with the same value "URL". Any code that reads the annotations from htmlToAnnotatedString by that string keeps working. The opening comment speaks of a single composable, so it needs to cover both, and the existing KDoc should point to the overload that tells links apart. One limit remains: a keyboard or accessibility click carries no position and goes to onClick, so individual links are reachable only by pointer.

A Compose UI test should pin down four things: a tap inside a link reports its target once and leaves onClick alone; a tap on ordinary words does the reverse; a tap to the right of a line ending in a link calls onClick; and a press on a link that is dragged away reports nothing. Two links with different targets in one text are worth a case as well, as is changing the onLinkClick lambda between taps to confirm that the latest one is called.

@@ -1,8 +1,9 @@
 /*
  * Converts HTML to an AnnotatedString and shows it in a single Compose Text. The conversion parses
  * the HTML into Android spans and copies the plain text. It then maps each known span type to a
- * SpanStyle over the same range, and links also get a URL annotation. The composable caches the
- * conversion per text and passes line limits and layout results straight through.
+ * SpanStyle over the same range, and links also get a URL annotation. Both composables cache the
+ * conversion per text and pass line limits and layout results straight through; one of them also
+ * uses the URL annotations to report taps on links.
  */
 package widget
 
@@ -13,11 +14,19 @@
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
@@ -32,7 +41,7 @@
 /**
  * Shows [text] given as HTML (bold, italic, underline, strike-through and links keep their look)
  * in a Compose Text, so the caller can limit lines and read the layout; the whole text is one
- * click target.
+ * click target. Use the overload with onLinkClick to tell taps on links apart.
  */
 @Composable
 fun HtmlText(
@@ -55,6 +64,63 @@
         overflow = TextOverflow.Clip,
         onTextLayout = onTextLayout,
     )
+}
+
+/**
+ * Shows [text] like the other overload, but a tap on a link calls [onLinkClick] with the link
+ * target; a tap anywhere else calls [onClick].
+ */
+@Composable
+fun HtmlText(
+    text: String,
+    onLinkClick: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    maxLines: Int = Int.MAX_VALUE,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
+    onClick: () -> Unit = {},
+) {
+    val annotated = remember(text) { htmlToAnnotatedString(text) }
+    var layout by remember { mutableStateOf<TextLayoutResult?>(null) }
+    val currentOnLinkClick by rememberUpdatedState(onLinkClick)
+    Text(
+        text = annotated,
+        // The link handler sits inside clickable, so it sees each press first. Consuming a press
+        // on a link keeps clickable from reporting the same tap.
+        modifier = modifier.clickable(onClick = onClick).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    val down = awaitFirstDown()
+                    val url = layout?.linkAt(down.position) ?: continue
+                    down.consume()
+                    val up = waitForUpOrCancellation() ?: continue
+                    up.consume()
+                    currentOnLinkClick(url)
+                }
+            }
+        },
+        style = style,
+        maxLines = maxLines,
+        overflow = TextOverflow.Clip,
+        onTextLayout = {
+            layout = it
+            onTextLayout(it)
+        },
+    )
+}
+
+/** Tag of the annotations that hold link targets. */
+private const val URL_TAG = "URL"
+
+/** Returns the target of the link drawn at [position], or null if there is none. */
+private fun TextLayoutResult.linkAt(position: Offset): String? {
+    val text = layoutInput.text
+    // The caret offset snaps to the nearest gap between characters, even from blank space, so the
+    // character boxes on both sides of it decide what was really hit.
+    val caret = getOffsetForPosition(position)
+    val hit = (caret - 1..caret).firstOrNull { it in text.indices && getBoundingBox(it).contains(position) }
+        ?: return null
+    return text.getStringAnnotations(URL_TAG, hit, hit + 1).firstOrNull()?.item
 }
 
 /** Converts HTML to styled text; unknown tags keep only their text. */
@@ -87,7 +153,7 @@
             if (span is URLSpan && start in 0 until end) {
                 // Keeps the link target under tag URL over the same range, for code that reads
                 // annotations from the result.
-                addStringAnnotation(tag = "URL", annotation = span.url, start = start, end = end)
+                addStringAnnotation(tag = URL_TAG, annotation = span.url, start = start, end = end)
             }
         }
     }
